The photo grid uses one kind of cell for the camera entry and for the photo thumbnails, so the grid recycles views freely between the two. When a photo cell whose thumbnail is still loading is reused for the camera slot, the camera icon is set but the pending thumbnail load is never cancelled. The finished load can then cover the camera icon with a photo. The camera entry and the photo cells should be kept apart so that each cell always shows the right content while the user scrolls fast through a large album.

At present getView handles every position with one code path. It takes a recycled view, or inflates item_grid_photo, and reads the PhotoGridViewHolder from the tag. After that it branches on the position. At i == 0 it calls setImageResource(DrawableIds.camera) on the holder's imageView and hides the check view. At any other position it sets the check icon, tags the check view with the photo, attaches the shared clickListener, and starts a Glide load from new File(photo.path) into the same imageView.

The weak spot is the camera branch. The code comment says that every branch resets visibility and images, so no state leaks between cells. For the visible drawable that holds at the moment getView returns. It does not hold for an asynchronous load already in flight. Glide ties a pending request to its target view and replaces an earlier request when into() is called again on that view. setImageResource does not cancel anything. Suppose a photo cell's view is handed back as the convertView for position 0 while its thumbnail is still decoding. The camera branch paints the icon, and a moment later the old request finishes and draws that photo into the camera cell. The cell stays like that until the view is recycled again.

Take a grid of 200 photos. The user flings down to about position 150 and flings straight back to the top. Position 0 may then be built from a view that was last bound to, say, position 37, with that thumbnail still decoding. Today the camera cell shows the icon briefly and then photo 37's thumbnail. The check view stays invisible, so the cell looks like a photo that cannot be picked, and tapping it still opens the camera. The reverse direction, a camera view reused for a photo position, does no harm, because the Glide call there replaces whatever the view held.

One fix the code itself suggests is a Glide clear on the imageView inside the camera branch. That would cancel the stale request. It would still keep the two kinds of cell sharing one pool, though, and every camera bind would pay for a clear, and every photo bind would keep re-attaching the listener. The adapter already treats position 0 as a different kind of item: setItems always inserts a placeholder Photo there, and getView special-cases it. The list adapter contract has a direct way to say this, getViewTypeCount and getItemViewType. When the adapter reports two types, the grid keeps a separate scrap pool for each, so a convertView for position 0 can only ever be a camera view. A camera view never carries a Glide request, so nothing stale can reach the icon.

So I give the adapter two private constants, one type for the camera entry and one for photos. getViewTypeCount returns 2, and getItemViewType returns the camera type for position 0 and the photo type for everything else. These are standard adapter hooks that GenericListAdapter probably inherits from BaseAdapter, since it already exposes notifyDataSetChanged and a getView to override. The constants stay private and start at 0, as the adapter contract requires type numbers to lie in the range from 0 to the count minus one.

getView becomes a small dispatcher. It asks getItemViewType for the position and hands off either to a camera builder or to a photo builder that gets the Photo from getItem. The shared part of inflation, finding ViewIds.iv and ViewIds.check and storing the holder in the tag, moves into one helper so both builders create holders the same way. The camera builder still sets the camera drawable and hides the check view on every call, not only when it inflates. It is cheap, and it keeps the cell correct even if something else ever touches that view.

The photo builder keeps the current binding unchanged. In cut mode, which it detects by comparing activity.getPickType() with TYPE_CUT, the check view is invisible. Otherwise it is visible and shows photo_checked or photo_unchecked depending on whether checkedList contains the photo. The photo is set as the check view's tag, because the check listener reads it back from there, and the Glide call keeps the same placeholder and error drawables. One thing does change: the clickListener is now attached only when a photo view is inflated. A photo view is only ever reused for another photo, and nothing in this adapter ever changes that listener, so setting it once behaves the same as setting it on every bind. The tag, by contrast, must still be set on every bind, because it changes with the position.

The behaviour callers depend on stays as it is. The constructor signature, the order of its work, and the IllegalArgumentException for a null checked list are untouched. setItems still clears, inserts the placeholder at index 0, appends the list and notifies. Its comment gains a sentence saying that the camera view type relies on that placeholder. The activity builds the adapter with the same four arguments and calls setItems(photoList) after reloading. Both keep working without any change, and position 0 still opens the camera through the activity's click handling, which probably keys on the position and not on the view.

There are a few edge cases. With a null or empty list the grid has exactly one item, and getItemViewType(0) gives the camera type, so only the camera builder runs. After setItems the positions keep their meaning, because index 0 is always the placeholder, so the type of a position never flips while the adapter is in use. The grid widget reads getViewTypeCount when the adapter is attached. Returning a fixed 2 from the start is therefore correct, and the count must not depend on the data. In cut mode every photo cell hides its check view, just as it does now.

The comments need the same care. The file header and the class Javadoc now say that the camera entry has a view type of its own. The old remark in getView, that every branch resets state so nothing leaks, is no longer the argument that matters. It becomes a remark that the separate view types guarantee each recycled view comes back as the same kind of cell. Leaving the old wording would suggest that resetting images is enough, when it was exactly what failed for pending loads.

A test should pin down getViewTypeCount() == 2, getItemViewType(0) equal to the camera type, and getItemViewType(1) and the last position equal to the photo type. This must hold both for a list of several photos and for a null list. Rendering position 0 with a null convertView should give an imageView showing the camera drawable and an invisible check view. Rendering position 1 should give a visible check view tagged with the first photo from the list, with the unchecked icon when checkedList is empty and the checked icon once that photo is in it. Binding the same photo view to another position should move the tag to the new photo and leave the listener in place.

In the fling example above, the new code builds position 0 from a camera-type scrap view, or inflates a fresh one. It sets the camera icon and the invisible check view, and no thumbnail request is bound to that view, so the icon stays. Photo 37's view goes back to the photo pool and is next reused through a Glide into() call, which cancels its old request in the normal way.

@@ -1,8 +1,8 @@
 /*
- * Feeds the photo grid. The first cell is always a camera entry, and each later cell shows a photo
- * thumbnail loaded from its file path. Checked state is read from a shared list that the check
- * listener edits and that the grid click handler compares against the pick limit. Only photo cells
- * carry a check icon, and only when the activity is not in cut mode.
+ * Feeds the photo grid. The first cell is always a camera entry with a view type of its own, and
+ * each later cell shows a photo thumbnail loaded from its file path. Checked state is read from a
+ * shared list that the check listener edits and that the grid click handler compares against the
+ * pick limit. Only photo cells carry a check icon, and only when the activity is not in cut mode.
  */
 package com.aldelin.photopicker;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Adapter for the photo grid; the first item is the camera entry.
+ * Adapter for the photo grid; the first item is the camera entry. The camera entry and the photo
+ * cells use separate view types, so recycled views never cross between the two kinds of cell.
  */
 public class PhotoGridAdapter extends GenericListAdapter<Photo> {
 
@@ -28,6 +29,16 @@
     PhotoGridActivity activity;
 
     private View.OnClickListener clickListener = new PhotoGridCheckListener(this);
+
+    /**
+     * View type of the camera entry at position 0.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+
+    /**
+     * View type of every photo cell after the camera entry.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     /**
      * Largest number of photos the check listener lets into checkedList.
@@ -48,7 +59,8 @@
 
     @Override public void setItems(List<Photo> list) {
         // Index 0 is always the placeholder, so grid position i shows list element i - 1; a null
-        // list leaves only the camera cell.
+        // list leaves only the camera cell. getItemViewType relies on this placeholder to give
+        // position 0 the camera view type.
         items.clear();
         // Placeholder item for the camera entry
         Photo photo = new Photo();
@@ -59,46 +71,74 @@
         notifyDataSetChanged();
     }
 
+    @Override public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
+        // The camera entry and the photo cells have their own view types, so a recycled view always
+        // comes back to a cell of the same kind: a camera view never holds a pending thumbnail
+        // load, and a photo view never has to undo the camera icon.
+        if (getItemViewType(i) == VIEW_TYPE_CAMERA) {
+            return getCameraView(view);
+        }
+        return getPhotoView(getItem(i), view);
+    }
+
+    private PhotoGridViewHolder createHolder(View view) {
+        PhotoGridViewHolder holder = new PhotoGridViewHolder(this);
+        holder.imageView = view.findViewById(ViewIds.iv);
+        holder.checkView = view.findViewById(ViewIds.check);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private View getCameraView(View view) {
         PhotoGridViewHolder holder;
-
-        // Recycled views reuse their holder from the tag; every branch below resets visibility and
-        // images, so no state leaks between cells.
         if (view == null) {
             view = inflate(LayoutIds.item_grid_photo);
-            holder = new PhotoGridViewHolder(this);
-            holder.imageView = view.findViewById(ViewIds.iv);
-            holder.checkView = view.findViewById(ViewIds.check);
-            view.setTag(holder);
+            holder = createHolder(view);
+        } else {
+            holder = (PhotoGridViewHolder) view.getTag();
+        }
+        holder.imageView.setImageResource(DrawableIds.camera);
+        holder.checkView.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    private View getPhotoView(final Photo photo, View view) {
+        PhotoGridViewHolder holder;
+        if (view == null) {
+            view = inflate(LayoutIds.item_grid_photo);
+            holder = createHolder(view);
+            // Photo views are only ever reused for photos, so the check listener is set once.
+            holder.checkView.setOnClickListener(clickListener);
         } else {
             holder = (PhotoGridViewHolder) view.getTag();
         }
 
-        final Photo photo = getItem(i);
-        if (i == 0) {
-            holder.imageView.setImageResource(DrawableIds.camera);
+        if (activity.getPickType() == PhotoGridActivity.TYPE_CUT) {
             holder.checkView.setVisibility(View.INVISIBLE);
         } else {
-            if (activity.getPickType() == PhotoGridActivity.TYPE_CUT) {
-                holder.checkView.setVisibility(View.INVISIBLE);
+            holder.checkView.setVisibility(View.VISIBLE);
+            if (checkedList != null && checkedList.contains(photo)) {
+                holder.checkView.setImageResource(DrawableIds.photo_checked);
             } else {
-                holder.checkView.setVisibility(View.VISIBLE);
-                if (checkedList != null && checkedList.contains(photo)) {
-                    holder.checkView.setImageResource(DrawableIds.photo_checked);
-                } else {
-                    holder.checkView.setImageResource(DrawableIds.photo_unchecked);
-                }
+                holder.checkView.setImageResource(DrawableIds.photo_unchecked);
             }
-            // The check listener reads the photo back from this tag.
-            holder.checkView.setTag(photo);
-            holder.checkView.setOnClickListener(clickListener);
-            // Load image
-            Glide.with(context)
-                    .load(new File(photo.path))
-                    .placeholder(DrawableIds.bg_loading)
-                    .error(DrawableIds.ic_default)
-                    .into(holder.imageView);
         }
+        // The check listener reads the photo back from this tag.
+        holder.checkView.setTag(photo);
+        // Load image
+        Glide.with(context)
+                .load(new File(photo.path))
+                .placeholder(DrawableIds.bg_loading)
+                .error(DrawableIds.ic_default)
+                .into(holder.imageView);
         return view;
     }
 }
